The order-number view fails badly on malformed values. An ordernum string shorter than four characters crashes the page while it is being built. An order tag whose text is empty or blank shows a bare order label with no number. Both cases should fall back gracefully.

The constructor wraps the ordernum resource in a SpannableString and puts a 26-pixel AbsoluteSizeSpan over characters 0 to 4. The comment already admits that setSpan throws IndexOutOfBoundsException if the string is shorter than that. The string comes from resources, so a translation or a later wording change with fewer than four characters takes the whole page down in the constructor. PageManager creates the page directly with new OrderCompletePage(...), so this becomes a crash when the screen is built, not a cosmetic glitch. The success branch of dealPage has a similar gap. It checks only that aFilterObj.getTag() is non-null, then appends tag.toString() to the order label. An empty or whitespace-only tag, or a toString that returns null, passes that check and yields a label with no usable number. Only a truly null tag gets the invalid_order message.

For the span, I clamp the end to Math.min(4, length) and skip the span entirely when the string is empty. I prefer this over catching IndexOutOfBoundsException, because a catch hides the cause and drops the sizing that the code plainly wants. For the tag, I compute its text once and use invalid_order whenever that text is null or trims to nothing. That way every form of "no order number" lands on the existing message, and I avoid adding a second fallback string.

Some examples. A three-character ordernum such as "ABC" throws in setSpan today. With the clamp the span covers 0 to 3 and the page builds. A four-or-more-character string still gets exactly the same span as before. A tag of 12345 still shows the order label followed by "12345". The text is appended untrimmed, as now, so valid numbers display the same. A tag whose text is "" or "  " shows the order label with nothing after it today, and invalid_order after the change.

The failure branch and the flag logic in setFilterObj stay as they are. Both comments that describe the old limits need updating: the one that requires four characters, and the one that says only a null tag shows invalid_order. A test should cover a short and an empty ordernum when the page is built, plus empty, blank and normal tags on the success path.

@@ -63,10 +63,14 @@
 		mRootView = aRootView;
 		setTitleViewOnClickListener(R.id.btn_back, this);
 		tv_number = (TextView) aRootView.findViewById(R.id.tv_number);
-		// Sets the first four characters to 26 pixels, so the ordernum string must be at least
-		// four characters long or setSpan throws IndexOutOfBoundsException.
-		mTextOrderID.setSpan(new AbsoluteSizeSpan(26), 0, 4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Sets up to the first four characters to 26 pixels. A shorter ordernum string gets the
+		// span over its whole length instead of making setSpan throw IndexOutOfBoundsException;
+		// an empty one gets no span at all.
+		int spanEnd = Math.min(4, mTextOrderID.length());
+		if (spanEnd > 0) {
+			mTextOrderID.setSpan(new AbsoluteSizeSpan(26), 0, spanEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv_number.setText(mTextOrderID);
 		// Both views stay hidden until setFilterObj picks an outcome. The success branch of
 		// dealPage shows them again, the failure branch only tv_pre_price.
@@ -148,9 +152,11 @@
 			mRootView.findViewById(R.id.tv_number).setVisibility(View.VISIBLE);
 			// aFilterObj cannot be null here, because setFilterObj picks success only for a
 			// non-null object. A tag of 12345 shows the order label followed by "12345"; a null
-			// tag shows invalid_order.
-			if ( aFilterObj.getTag() != null ) {
-				((TextView)mRootView.findViewById(R.id.tv_number)).setText(getContext().getResources().getString(R.string.order)+aFilterObj.getTag().toString());
+			// tag, or one whose text is null, empty or only whitespace, shows invalid_order.
+			Object tag = aFilterObj.getTag();
+			String orderNo = tag == null ? null : tag.toString();
+			if ( orderNo != null && orderNo.trim().length() > 0 ) {
+				((TextView)mRootView.findViewById(R.id.tv_number)).setText(getContext().getResources().getString(R.string.order)+orderNo);
 			}else {
 				((TextView)mRootView.findViewById(R.id.tv_number)).setText(R.string.invalid_order);;
 			}
